When the system rebuilds the riding mode exit dialog, for example after a rotation, it comes back without the listener its caller supplied. The exit button still looks normal, but tapping it only closes the dialog and the rider stays in riding mode with no explanation. A rebuilt dialog should never offer an exit that goes nowhere. Hosts need a static `reconnect(FragmentManager, DialogInterface.OnClickListener)` on the dialog class to supply a fresh listener. If none has arrived by the time the dialog resumes, the dialog should close itself. Dialogs freshly opened through `show` must behave as they do now.

The weak point is the `clickListener` field. Its own comment says that the listener comes through a setter, is not stored in the arguments bundle, and is null in an instance that the framework rebuilds. The class documents this loss but does nothing about it, and the rider is the one who notices.

The consequence shows in `onClick`. The call is forwarded only when `clickListener` is not null, so on a rebuilt instance the exit tap falls through without a word. `AlertDialog` closes itself on any button tap, as the comment beside the stay button says, so what the rider sees is a dialog that accepts the answer, disappears, and leaves riding mode running. The null check prevents a crash, but it also hides the fact that the answer was dropped.

The listener cannot simply be saved. A `DialogInterface.OnClickListener` is normally a lambda or inner class holding on to the screen that created it, and it does not belong in a bundle. Retaining the fragment instance across a configuration change would keep the object alive, but the object would probably still point at the old, destroyed screen, and it would not help at all after process death. Whatever receives the exit tap has to be supplied again by the new host.

One way to find that host automatically is to ask the parent fragment or the activity whether it implements the listener interface. I decide against it for two reasons. `RidingModeScreen` shows the dialog through `getActivity().getSupportFragmentManager()`, so the screen is probably a fragment sitting beside the dialog, neither its parent nor its activity. Also, `DialogInterface.OnClickListener` is a very general type: an activity might implement it for some unrelated dialog and would then receive a positive button tap that it misreads.

An explicit handover fits better. The host already has the fragment manager and a listener, because it passes both to `show`. A static `reconnect` that takes those same two things, looks the dialog up by its tag and calls `setClickListener` on it is about the smallest thing a host could be asked to do. If no such dialog is present, it does nothing, so the host can call it unconditionally whenever it is created, without first checking whether the rider was in the middle of the question.

The lookup depends on `show` and `reconnect` agreeing on the tag, so the literal "exit_go" moves into one constant that both use. Its value must stay exactly the same. `newInstance` is public too, so a caller could show the dialog under some other tag, and `reconnect` would not find it. I want that stated where `newInstance` is declared, together with the remedy, which is to find the instance and call `setClickListener` on it directly.

Offering `reconnect` is not enough by itself, because a host that has not adopted it would still get the dead button. The fallback is for the dialog to close itself when it has been rebuilt and has no listener. Closing leaves the rider in riding mode, the same result as choosing to stay, and the rider can ask to exit again and get a working dialog. That is more honest than a question whose answer is thrown away.

The timing of that fallback matters. Checking while the dialog is being created would be too early, since a sibling host may not yet have reached the point where it can call anything. `onResume` is late enough: by then the host has normally been through its creation callbacks and its own `onStart`, so the documented deadline for `reconnect` can be the host's `onStart`. Nor should the rider get much of a look at a dialog that closes at that point, though whether it flickers on a slow device still has to be checked.

The fallback also has to tell a rebuilt dialog from a fresh one. A null listener alone is not a good sign, because a caller may pass null to `show` today and gets a dialog that opens and merely closes on exit. That must keep working. `onCreateDialog` receives `savedInstanceState`, which is null for a dialog shown for the first time and should be non-null for one restored from saved state, so I record that in a `rebuilt` flag and require both conditions. A dialog that was opened with null and then rebuilt will close, and that loses nothing, since its exit button had no effect anyway.

Take a rider who opens the dialog with a count of 3 and a working listener, rotates the device and taps exit. Under the present code the rebuilt instance has `clickListener` null, so `onClick` skips the forward and the rider remains in riding mode. With the new code and a host that calls `reconnect` while it is being created, `rebuilt` is true and `clickListener` is set by `onResume`, so the dialog stays open and the tap reaches the new listener. With a host that never calls it, `rebuilt` is true, `clickListener` is null, and `onResume` calls `dismiss`. Without a rotation, `rebuilt` is false and the tap is forwarded exactly as now.

Existing callers compile unchanged, since `show` keeps its signature and its tag. The visible difference for them is that a rebuilt dialog closes where it used to linger with a dead button. `RidingModeScreen` should adopt `reconnect` as a follow-up, so that its riders keep the open question across a rotation; until then the fallback covers it.

Tests should recreate the activity with the dialog open and pin down three outcomes: with `reconnect` called in time, the dialog is still showing and an exit tap reaches the new listener and not the old one; without it, the dialog is gone once the activity has resumed; and a dialog freshly shown with a null listener stays open through `onResume`. One more case should call `reconnect` on a fragment manager that holds no exit dialog and check that nothing happens.

@@ -4,6 +4,10 @@
  * report count into the arguments bundle under "help_count". onViewCreated reads that count to
  * choose the subtitle and to decide whether a red count badge appears. onStart tints the exit
  * button after the dialog and its buttons exist.
+ *
+ * An instance that the framework rebuilds has lost the caller's listener. The host supplies a new
+ * one through reconnect. If none has arrived by onResume, the rebuilt dialog closes itself, so the
+ * rider is never offered an exit button that leads nowhere.
  */
 package com.calvalio.droid.go.dialog;
 
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -27,20 +32,37 @@
 import com.calvalio.droid.shared.dialog.BaseDialogFragment;
 
 public class RidingModeExitDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * The tag that show uses for the fragment transaction and that reconnect searches for.
+     */
+    private static final String FRAGMENT_TAG = "exit_go";
+
     @BindView(R.id.mood) ImageView mood;
     @BindView(R.id.subtitle) TextView subtitle;
     @BindView(R.id.red_text) TextView redText;
 
     /**
      * This listener is set through a setter, not stored in the arguments bundle. A fragment
-     * instance that the framework rebuilds therefore has it as null.
+     * instance that the framework rebuilds therefore has it as null until the host calls
+     * reconnect.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * True when this dialog was restored from saved state. It separates a listener that was lost
+     * in a rebuild from one that the caller chose not to supply.
+     */
+    private boolean rebuilt;
 
     public RidingModeExitDialog() {
         super(R.layout.dialog_riding_mode_exit);
     }
 
+    /**
+     * Creates a dialog without showing it. A caller that shows it under a tag of its own is not
+     * served by reconnect. It has to find a rebuilt instance itself and call setClickListener on
+     * it, no later than its own onStart.
+     */
     public static RidingModeExitDialog newInstance(final int report, DialogInterface.OnClickListener onClickListener) {
         RidingModeExitDialog d = new RidingModeExitDialog();
         Bundle args = new Bundle();
@@ -52,7 +74,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The null check makes an exit tap harmless when no listener is set.
+        // The null check makes an exit tap harmless when the caller supplied no listener. A
+        // rebuilt dialog that lost its listener is closed in onResume instead.
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
@@ -60,6 +83,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The saved state is null when the dialog is shown for the first time.
+        rebuilt = savedInstanceState != null;
         final AlertDialog.Builder dialogBuilder = buildDialogBuilder(savedInstanceState);
         // The listener is empty because AlertDialog already closes itself when any of its buttons
         // is tapped.
@@ -80,6 +105,17 @@
         if (getContext() != null) {
             int negative = ContextCompat.getColor(getContext(), R.color.negative);
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(negative);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its creation callbacks and its onStart to call reconnect. Without a
+        // listener an exit tap would only close the dialog, so a rebuilt dialog closes now and
+        // leaves the rider in riding mode, free to ask again.
+        if (rebuilt && clickListener == null) {
+            dismiss();
         }
     }
 
@@ -116,8 +152,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a new exit dialog. The listener lasts only as long as this fragment instance, so a
+     * host that can be recreated should also call reconnect.
+     */
     public static void show(FragmentManager fm, int numReports, DialogInterface.OnClickListener listener) {
-        // Uses the tag "exit_go" for the fragment transaction.
-        newInstance(numReports, listener).show(fm, "exit_go");
+        newInstance(numReports, listener).show(fm, FRAGMENT_TAG);
+    }
+
+    /**
+     * Hands a new listener to an exit dialog that is already open, and does nothing when there is
+     * none. A host calls this each time it is created, no later than its own onStart, with the
+     * same fragment manager that it passes to show.
+     */
+    public static void reconnect(FragmentManager fm, DialogInterface.OnClickListener listener) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RidingModeExitDialog) {
+            ((RidingModeExitDialog) existing).setClickListener(listener);
+        }
     }
 }
